The feedback for unsigned right shift does not handle shift distances consistently. A distance of exactly 32 gets no explanation of the wrap-around, although the value comes back unchanged. For negative distances that are multiples of 32, the explanation names 32 as the reduced distance when the real one is 0. The "same as dividing by a power of two" hint can also be missed at a distance of 31. The explanations should always name the distance that is actually applied, so learners are not shown wrong or missing reasoning.

This operator node does two jobs. `evaluate` computes the value of `left >>> right`, and `gather` appends explanatory text to the last `TextBuffer` in the message vector. Both have to agree on one fact: what shift distance is really applied. Java uses only the low five bits of the right operand of `>>>` on an int, so every distance falls in 0 to 31. The trouble is that the file states this rule in several places, in slightly different and partly wrong ways.

In `evaluate`, the comment says distances above 32 are taken modulo 32, and the branch tests `r_int > 32`. The value is still right for 32, because `l.getMissingValue() >>> 32` is masked by the JVM to a shift by 0. So the result is correct, but only by accident, and the comment describes a rule that is not the real one.

In `gather`, the same wrong boundary leads to wrong feedback. The wrap-around explanation is guarded by `right_int > 32`, so a distance of exactly 32 falls into the `right_int > 0` branch instead. That branch offers the division hint only when `left_int / (int) Math.pow(2, right_int)` equals the result. `Math.pow(2, 32)` cast to int saturates to 2147483647. Take left 8 and right 32. The result is 8, while 8 / 2147483647 is 0, so the hint is skipped and no wrap text is produced. The learner sees a shift by 32 that changes nothing, with no reason given.

The same saturation also affects a distance of 31, which is a legal, unwrapped distance. `(int) Math.pow(2, 31)` is again 2147483647 instead of 2147483648. Take left 2147483647 and right 31. The shift gives 0, but the check computes 2147483647 / 2147483647 = 1, which is not 0, so the division hint is wrongly dropped. For smaller left values at 31 the quotient happens to be 0 and the hint appears, so the behaviour depends on the operand in a way that has nothing to do with the concept being taught.

The negative branch prints the reduced distance as `right_int % 32 + 32`. For -1 that gives 31, which matches what Java does. For -32, though, `-32 % 32` is 0 and the printed value becomes 32. The shift actually applied is 0: with left 5 the result is 5. The text therefore names a distance that was never used and that the operator cannot even apply.

All three symptoms share one cause: there is no single definition of the effective distance. I want one place that defines it. A private static `effectiveDistance(int)` that returns `distance & 31` is exactly the JVM rule. It covers negative values and multiples of 32 with no special cases. `evaluate` can then shift by `effectiveDistance(r_int)` in one statement instead of an if/else. The results stay identical for every input, since the JVM masked them anyway, and the misleading comment is replaced by one that states the real rule.

In `gather` I compute the effective distance once, next to `right_int`, into a new local `shift`. Three places use it. The first is the wrapped-positive branch, whose guard becomes `right_int >= 32` so that 32 is included. The second is the hint condition and `labelFor` call in that branch, which used `right_int % 32` before. The third is the reduced distance printed in the negative branch, which replaces `right_int % 32 + 32`. For non-negative values `shift` equals `right_int % 32`, so the printed numbers for 33, 40 or 64 do not change.

For the division check I add a small helper that does the arithmetic in long: `(long) left / (1L << shift)` compared with the shifted value. This removes the saturation at 31 and keeps the `left > 0` requirement that both existing call sites already express. I considered keeping `Math.pow` and casting to long instead. But a double power of two for an int shift is an odd detour, and a left shift of `1L` says plainly what is meant. Sharing the helper also makes the wrapped branch and the plain branch apply exactly the same test, where before they were two copies of the same expression.

I do not add any new message text. The wrap explanation, the division hint and the negative-distance explanation keep their existing pieces and order. Only the numbers inserted and the conditions that select them change. The general explanation guarded by `left_int != 0 && right_int >= 0` stays as it is. The branch for `right_int > 0` now only ever sees distances 1 to 31, because 32 and above return from the wrapped branch first. So `shift` and `right_int` are equal there, and I pass `shift` for clarity.

Edge cases. A distance of 0 still reaches neither the positive nor the negative branch, as before. A distance of 32 now produces the wrap text with 32 and reduced distance 0. When left is positive, it also produces the division hint with `labelFor(0)`. That call is already reachable today for 64, where `right_int % 32` is 0, so it is nothing new for whatever `labelFor` does. A distance of -32 with a non-zero left now states 0 as the reduced distance. Zero left operands still return early in the negative branch. Negative left operands never get the division hint, because the helper refuses `left <= 0`, just as the old inline test did.

Callers are unaffected. `Expression` constructs the node with the no-argument constructor, and the dialog code only tests `instanceof`. The public constants, constructor, `evaluate`, `gather` and `getLabel` keep their signatures. The new members are private.

A test should pin down several cases. For 8 >>> 32, `evaluate` yields 8 and `gather` appends the wrap explanation containing 0 as the reduced distance. For 2147483647 >>> 31, the division hint is present. For 5 >>> -32, the negative-branch text contains 0 where it used to contain 32. For -1 and 40, the output should match the old output exactly. `evaluate` should also match plain Java `>>>` for a sweep of distances, from -70 through 70.

One more point worth checking when I run it: `gather` reads `result.getMissingValue()` on the assumption that `evaluate` has already run. That ordering is probably guaranteed by the dialog flow and is unchanged here.

@@ -26,13 +26,10 @@
         org.garlavio.c.a.values.Value l = leftOperand.getValue();
         org.garlavio.c.a.values.Value rv = right.getValue();
         int r_int = rv.getMissingValue();
-      // shift distances above 32 are taken modulo 32
-      if (r_int > 32) {
-          r = result = new SignedRangeType(
-              l.getMissingValue() >>> r_int % 32);
-      } else
-          r = result = new SignedRangeType(
-              l.getMissingValue() >>> r_int);
+      // only the low five bits of the shift distance count: every distance,
+      // negative ones and multiples of 32 included, is reduced to 0..31
+      r = result = new SignedRangeType(
+          l.getMissingValue() >>> effectiveDistance(r_int));
     }
     return r;
   }
@@ -41,7 +38,7 @@
   public void gather(Vector msg, Vector answers) {
     super.gather(msg, answers);
     org.garlavio.c.a.values.Value left_val, right_val, ans;
-    int left_int, right_int;
+    int left_int, right_int, shift;
     String lex1;
     String str;
     org.garlavio.view.items.TextBuffer tb;
@@ -62,6 +59,8 @@
       right_val = right.getValue();
       left_int = left_val.getMissingValue();
       right_int = right_val.getMissingValue();
+      // the distance the shift really applies, used by every explanation below
+      shift = effectiveDistance(right_int);
 
     if (left_int != 0 && right_int >= 0) {
         tb = (org.garlavio.view.items.TextBuffer) msg.lastElement();
@@ -82,7 +81,8 @@
           "")).toString();
       tb.appendToTail(str);
     }
-    if (right_int > 32) {
+    // a distance of 32 or more wraps; 32 itself wraps to a shift by 0
+    if (right_int >= 32) {
         tb = (org.garlavio.view.items.TextBuffer) msg.lastElement();
         str = new StringBuilder(org.garlavio.tree2.Fingerprint.xorReverse(
             "")).append(right_int).append(StringDecoder.decode(
@@ -93,25 +93,24 @@
                 true)).append(org.garlavio.tree2.Fingerprint.xorReverse(
             "")).append(right_int).append(StringDecoder.decode(
             "")).append(32) .append(org.garlavio.tree2.Fingerprint.xorReverse(
-            "")).append(right_int % 32).append(StringDecoder.decode(
+            "")).append(shift).append(StringDecoder.decode(
             "")).toString();
-      if (left_int > 0 && left_int / (int) Math.pow(2,
-                                                    right_int % 32) == result.getMissingValue())
+      if (isPlainDivision(left_int, shift, result.getMissingValue()))
             str += new StringBuilder(org.garlavio.tree2.Fingerprint.xorReverse(
                 "")).append(left_int).append(StringDecoder.decode(
-                "")).append(labelFor(right_int %32)).toString();
+                "")).append(labelFor(shift)).toString();
         str += new StringBuilder(org.garlavio.tree2.Fingerprint.xorReverse(
             "")).toString();
         tb.appendToTail(str);
         return;
     }
     if (right_int > 0) {
-      if (left_int > 0 && left_int / (int) Math.pow(2,
-                                                    right_int) == result.getMissingValue()) {
+      // here 0 < right_int < 32, so shift equals right_int
+      if (isPlainDivision(left_int, shift, result.getMissingValue())) {
           tb = (org.garlavio.view.items.TextBuffer) msg.lastElement();
           str = new StringBuilder(StringDecoder.decode(
           "")).append(left_int).append(org.garlavio.tree2.Fingerprint.xorReverse(
-          "")).append(labelFor(right_int)).append(StringDecoder.decode(
+          "")).append(labelFor(shift)).append(StringDecoder.decode(
           "")).toString();
           tb.appendToTail(str);
           return;
@@ -136,7 +135,7 @@
         "")).append(right_int).append(StringDecoder.decode(
         "")).append(32) .append(org.garlavio.tree2.Fingerprint.xorReverse(
         "")).append(32) .append(StringDecoder.decode(
-        "")).append(right_int % 32 + 32).append(org.garlavio.tree2.Fingerprint.xorReverse(
+        "")).append(shift).append(org.garlavio.tree2.Fingerprint.xorReverse(
         "")).append(StringDecoder.decode(
         "")).append(
           ((org.garlavio.c.a.values.IntegerCastValue) result).formatMinimal(
@@ -147,6 +146,27 @@
         tb.appendToTail(str);
         return;
         }
+  }
+
+  /**
+   * Shift distance actually applied by the unsigned right shift: only the
+   * low five bits of the right operand count, so every distance is reduced
+   * into the range 0 to 31, negative ones and exact multiples of 32 included.
+   */
+  private static int effectiveDistance(int distance) {
+    return distance & 31;
+  }
+
+  /**
+   * Whether shifting a positive left operand by the given effective distance
+   * gives the same value as dividing it by two to the power of that distance.
+   * The divisor is computed in long arithmetic so that a distance of 31 is not
+   * cut down to the largest int.
+   */
+  private static boolean isPlainDivision(int left, int shift, int shifted) {
+    if (left <= 0)
+      return false;
+    return (long) left / (1L << shift) == shifted;
   }
 
   public UnsignedShiftRight() {
